The check that warns about consumption without managerial consumption only recognises an exact zero. A rounding residue such as 0.004 in the consumption total can raise a pointless warning, and the same residue on the managerial side hides a genuine one. Whoever creates the validator should be able to supply an optional tolerance under which totals count as zero. Without one, results must stay exactly as they are.

The validator decides whether each side has a value with equals(0D) on getValorTotal(). That is an exact test on a Double, and the comment above it says so. Totals of this kind are probably sums or apportionments, and binary floating point easily leaves a tiny remainder where the accounting answer is zero. The exact test gets such a remainder wrong in both directions: a residue in consumo passes as real consumption, and a residue in consumoGerencial passes as real managerial consumption, which skips the structure.

I want the tolerance to be a choice of whoever constructs the validator, because the acceptable residue depends on how the values are rounded, and I have no basis for fixing a number inside the class. ValidadorGeracaoCustoIntegradoFiscal builds this validator with only the gerador, so that constructor has to remain and behave as it does today. It can delegate with a tolerance of 0D, while a second constructor accepts the value. Changing the rule for everybody would silently alter which warnings appear, so the feature stays opt-in.

The comparison needs some care. Replacing equals with Math.abs(valor) <= tolerancia looks natural, but at tolerance zero it would treat -0.0 as zero, whereas the present test does not. I therefore keep valor.equals(0D) as the first condition and add Math.abs(valor) < tolerancia as an alternative. With a tolerance of 0D the second half can never be true, so the old answer survives for every input, NaN included. A negative tolerance is equally inert, so it needs no separate rejection. The strict bound means a total exactly equal to the tolerance still counts as a value. Both sides go through one private method so that they cannot drift apart.

Take consumo 0.004 with consumo gerencial 0.0. Today neither condition skips the structure, so it warns; with a tolerance of 0.01 the first condition skips it. Now take consumo 150.0 with consumo gerencial 0.004. Today the second condition skips it, because 0.004 is not exactly zero; with 0.01 it is treated as zero and the structure warns. So a tolerance can add warnings as well as remove them, which is the point of applying it to both totals. With the one-argument constructor, both pairs give the same outcome as now.

Tests should pin those two pairs under both constructors, plus a consumo of exactly 0.01 against a tolerance of 0.01, which must still count as having a value. A negative residue such as -0.004 belongs there too, since the magnitude is what matters, and so does -0.0 without a tolerance, to hold the existing behaviour in place. The class description and the comment beside the comparison speak only of zero, so both have to mention the tolerance. Whether the generation validator should start passing one is a separate decision that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Warns, for each non-total configuration instance of a GeradorCustoIntegradoFiscal, about
  * managerial structures where the CONSUMO item has a value but the CONSUMO_GERENCIAL item is zero.
+ * An optional tolerance makes totals of smaller magnitude count as zero on both sides.
  * Items are grouped by their distinct estruturaGerencial, and the first item of each kind is taken
  * for each structure.
  */
@@ -22,8 +23,24 @@
 	
 	final private GeradorCustoIntegradoFiscal gerador;
 	
+	final private double tolerancia;
+	
+	// Without a tolerance, only an exact zero counts as having no value.
 	public ValidadorCustoFiscalConsumoComValorEmConsumoGerencialSemValor(GeradorCustoIntegradoFiscal gerador) {
+		this(gerador, 0D);
+	}
+	
+	// Totals whose magnitude is below the tolerance count as having no value. A tolerance of
+	// zero or less leaves only the exact comparison.
+	public ValidadorCustoFiscalConsumoComValorEmConsumoGerencialSemValor(GeradorCustoIntegradoFiscal gerador, double tolerancia) {
 		this.gerador = gerador;
+		this.tolerancia = tolerancia;
+	}
+	
+	// Double.equals treats -0.0 as different from 0.0, so -0.0 only counts as having no value
+	// when a positive tolerance is given.
+	private boolean isSemValor(Double valor) {
+		return valor.equals(0D) || Math.abs(valor) < this.tolerancia;
 	}
 
 	@Override
@@ -49,14 +66,14 @@
 				
 				InstanciaConfiguracaoCustoIntegradoFiscalItem consumoGerencial = instanciaConfiguracao.getItensFilter().with("estruturaGerencial", estruturaGerencial).with(TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.CONSUMO_GERENCIAL).getFirstResult();
 				
-				// Double.equals against 0D counts only an exact zero. For example, consumo 150.0
-				// with consumo gerencial 0.0 warns, while consumo 0.0 or any nonzero consumo
-				// gerencial does not; Double.equals also treats -0.0 as different from 0.0.
-				if(consumo.getValorTotal().equals(0D)) {
+				// Both totals are compared under the same tolerance. For example, consumo 150.0
+				// with consumo gerencial 0.0 warns, while consumo 0.0 does not. With a tolerance
+				// of 0.01, a consumo gerencial of 0.004 also counts as zero and warns.
+				if(isSemValor(consumo.getValorTotal())) {
 					continue;
 				}
 				
-				if(!consumoGerencial.getValorTotal().equals(0D)) {
+				if(!isSemValor(consumoGerencial.getValorTotal())) {
 					continue;
 				}
 
